The gradient and plain search bars each carry their own copy of the same placeholder: the side margins, the ripple-free button behaviour, and the row with the search icon, gap and label. Any fix to tapping, accessibility or layout has to be made twice, and the copies can drift apart unnoticed. Keep that common part in one place, so that each bar states only what makes it different: fill, outline, corner shape, icon size and label weight. Both bars must look and behave exactly as they do now, and existing callers must keep working unchanged.

GradientSearchBar and PlainSearchBar are two complete implementations of one idea. Each builds a Box that applies `padding(horizontal = Dimens.p16)`, decorates itself and becomes clickable with `indication = null` and `Role.Button`. Inside that Box, each lays out a full-width Row with an Icon, a Spacer of `Dimens.p8` and a Text showing `R.string.search_label`.

The real differences are few. The fill, outline and corner shape differ, the gradient bar sizes its icon with `Sizes.icon` where the plain bar uses 16 dp, and the label is `FontWeight.Medium` in one bar and `FontWeight.Normal` in the other. Everything else in the clickable call and the Row is the same code written twice.

That duplication has a cost beyond length. If someone decides the bars should show press feedback, or that the icon needs a content description, the decision has to be applied in two functions, and nothing fails when one of them is forgotten. The comments have already split in this way: the explanation of why the icon has no description sits only in the gradient bar, although the plain bar passes `contentDescription = null` as well.

I want one private composable, SearchBarPlaceholder, that owns the Box, the margins, the click handling and the Row. The two public functions stay as thin wrappers that choose a style. Their signatures, a defaulted `modifier` followed by `onClick`, do not change, so calls with a trailing lambda and calls with positional arguments both compile as before.

The main design question is how to pass the fill and outline. Separate parameters for brush, colour, border and shape would not fit well, because one bar fills with a `Brush.horizontalGradient` and the other with a plain colour. The helper would need either two nullable fills or a solid colour wrapped in a brush. A single `decoration: Modifier` avoids that: each bar builds its own background and border chain, and the helper inserts it with `then`.

A decoration modifier also lets me keep each bar's own order of drawing modifiers. The gradient chain starts with `background`, while the plain chain starts with `border`. The finished pixels are probably the same in either order, since `border` draws its stroke over whatever it wraps, but I have no reason to depend on that here. Passing the chains through untouched means the question does not arise.

The position of the decoration inside the helper does matter. Modifier order decides which area is painted and which area is clickable, so the helper has to apply the caller's `modifier` first, then the horizontal padding, then the decoration, then `clickable`. This is the sequence both bars have today. If the decoration came before the padding, the fill would run into the side margins.

Take GradientSearchBar in a parent 360 dp wide with no extra modifier. The present chain leaves 16 dp free on each side, so the painted bar is 328 dp wide and spans from 16 dp to 344 dp. A tap at 10 dp from the left edge misses it, and a tap at 20 dp calls `onClick`. Under the new structure the padding still comes before both the decoration and `clickable`, so the width and both tap results are the same. The icon still gets `Sizes.icon` and the label `FontWeight.Medium`, now as arguments.

For PlainSearchBar with the device in dark mode, the fill is `AppTheme.colors.surface`, and with the device in light mode it is `AppTheme.colors.inputColors().background`. That expression stays in the plain bar, because it belongs to its fill. The icon is sized by `Modifier.size((16).dp)` today and will be sized by `Modifier.size(iconSize)` with `16.dp` passed in, which is the same value. The label stays `FontWeight.Normal`.

The two bars choose light or dark differently, since the plain one asks `isSystemInDarkTheme()` directly. It is tempting to align them while the code is being reorganised, but that would change the plain bar's fill whenever the app theme and the device setting disagree. The aim here is that nothing visible changes, so I leave that condition alone. It is a separate decision, and it should not be hidden inside a restructuring.

For the icon I prefer an `iconSize: Dp` parameter to a whole icon modifier, because size is the only thing that varies, and a narrow parameter keeps the bars from diverging in other ways. `Sizes.icon` already goes straight to `Modifier.size`, so it is probably a `Dp`. That type still has to be confirmed by compiling, and the file needs an import of `Dp` next to the existing one for `dp`. I also give the helper no default values: both bars set every argument, and a default would let a future variant silently inherit a choice nobody made for it.

The interaction source deserves a check, because `remember` moves into the helper. Each call to either bar still composes its own SearchBarPlaceholder, so each bar on screen keeps its own `MutableInteractionSource` across recompositions, and two bars shown together do not share one. The theme reads and `isSystemInDarkTheme()` happen while the wrapper builds its arguments, which is still a composable context, so they remain legal and a theme change still reaches the bar.

Several comments have to move with the code. The note about padding coming first and about `remember` belongs beside the shared Box, and the note about the missing content description belongs beside the shared Icon. The reasons for the fixed 16 dp icon and the Normal weight describe the plain bar only, so they go next to the arguments that PlainSearchBar passes. The header also has to say that the common part now lives in one function and that the variants supply the decoration, icon size and label weight.

A test should pin down the equivalence rather than the internal structure. For each bar, a Compose test can find the node by the search label, check that it has the button role and a click action, and confirm that one click inside the bar calls `onClick` once while a tap in the side margin does not call it. Screenshot comparisons in light and dark, taken before and after, would cover what semantics cannot: the fill, the outline, the icon size and the label weight. The plain bar is worth capturing with the device setting and the app theme disagreeing as well, since that is where an accidental alignment of the two checks would show up.

@@ -1,9 +1,9 @@
 /*
  * Draws two variants of a search bar that only serves as a tappable placeholder: neither holds
- * text or focus, and a tap anywhere inside the painted area calls onClick. Both lay out a search
- * icon, an 8 dp gap and the search label in a padded Row centred in a Box. The Box's modifier
- * chain first adds side margins, then paints and outlines the bar, then makes it clickable. The
- * variants differ in fill, outline width, corner shape, icon size and label weight.
+ * text or focus, and a tap anywhere inside the painted area calls onClick. SearchBarPlaceholder
+ * holds what they share: the side margins, the click handling, and a padded Row centred in a Box
+ * with a search icon, an 8 dp gap and the search label. Each variant passes in its fill and
+ * outline as one decoration modifier, together with its icon size and label weight.
  */
 package app.home3
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.ui.theme.Dimens
@@ -60,11 +61,9 @@
         )
     }
 
-    // Padding comes first in the chain, so the 16 dp on each side is neither painted nor
-    // clickable; remember keeps one interaction source across recompositions.
-    Box(
-        modifier = modifier
-            .padding(horizontal = Dimens.p16)
+    SearchBarPlaceholder(
+        modifier = modifier,
+        decoration = Modifier
             .background(
                 brush = Brush.horizontalGradient(gradientColors),
                 shape = AppTheme.shapes.searchBar
@@ -75,7 +74,63 @@
                     color = AppTheme.colors.extendedColors().hint.copy(alpha = 0.1f)
                 ),
                 shape = AppTheme.shapes.searchBar
+            ),
+        iconSize = Sizes.icon,
+        labelWeight = FontWeight.Medium,
+        onClick = onClick
+    )
+}
+
+/**
+ * Unlike the gradient variant, this one uses a solid fill, the Sizes.border outline in the input
+ * border colour, and the medium shape.
+ */
+@Composable
+fun PlainSearchBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The fill follows isSystemInDarkTheme() rather than AppTheme.colors.isLight, so it tracks the
+    // device setting: surface when dark, the input background otherwise.
+    SearchBarPlaceholder(
+        modifier = modifier,
+        decoration = Modifier
+            .border(
+                border = BorderStroke(
+                    width = Sizes.border,
+                    color = AppTheme.colors.inputColors().border
+                ),
+                shape = AppTheme.shapes.medium
             )
+            .background(
+                color = if (isSystemInDarkTheme()) AppTheme.colors.surface else AppTheme.colors.inputColors().background,
+                shape = AppTheme.shapes.medium
+            ),
+        // The icon size is fixed at 16 dp here rather than Sizes.icon, so changes to Sizes.icon
+        // leave this bar untouched.
+        iconSize = 16.dp,
+        // Normal weight, against Medium in the gradient variant, is the only text difference
+        // between the two bars.
+        labelWeight = FontWeight.Normal,
+        onClick = onClick
+    )
+}
+
+/**
+ * The part common to both bars: side margins, click handling, and the row with icon and label.
+ * [decoration] paints and outlines the bar; it is applied inside the side margins.
+ */
+@Composable
+private fun SearchBarPlaceholder(
+    modifier: Modifier,
+    decoration: Modifier,
+    iconSize: Dp,
+    labelWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    // Padding comes first in the chain, so the 16 dp on each side is neither painted nor
+    // clickable; remember keeps one interaction source across recompositions.
+    Box(
+        modifier = modifier
+            .padding(horizontal = Dimens.p16)
+            .then(decoration)
             // The whole bar reacts to clicks, without a ripple.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -96,74 +151,16 @@
             Icon(
                 painter = painterResource(R.drawable.search),
                 contentDescription = null,
-                modifier = Modifier.size(Sizes.icon),
+                modifier = Modifier.size(iconSize),
                 tint = AppTheme.colors.extendedColors().hint
             )
             Spacer(Modifier.width(Dimens.p8))
             Text(
                 text = stringResource(R.string.search_label),
                 color = AppTheme.colors.extendedColors().hint,
-                fontWeight = FontWeight.Medium,
+                fontWeight = labelWeight,
                 style = AppTheme.typography.body1
             )
         }
     }
 }
-
-/**
- * Unlike the gradient variant, this one uses a solid fill, the Sizes.border outline in the input
- * border colour, and the medium shape.
- */
-@Composable
-fun PlainSearchBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The fill follows isSystemInDarkTheme() rather than AppTheme.colors.isLight, so it tracks the
-    // device setting: surface when dark, the input background otherwise.
-    Box(
-        modifier = modifier
-            .padding(horizontal = Dimens.p16)
-            .border(
-                border = BorderStroke(
-                    width = Sizes.border,
-                    color = AppTheme.colors.inputColors().border
-                ),
-                shape = AppTheme.shapes.medium
-            )
-            .background(
-                color = if (isSystemInDarkTheme()) AppTheme.colors.surface else AppTheme.colors.inputColors().background,
-                shape = AppTheme.shapes.medium
-            )
-            // The whole bar reacts to clicks, without a ripple.
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.p12),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon size is fixed at 16 dp here rather than Sizes.icon, so changes to
-            // Sizes.icon leave this bar untouched.
-            Icon(
-                painter = painterResource(R.drawable.search),
-                contentDescription = null,
-                modifier = Modifier.size((16).dp),
-                tint = AppTheme.colors.extendedColors().hint
-            )
-            Spacer(Modifier.width(Dimens.p8))
-            // Normal weight, against Medium in the gradient variant, is the only text difference
-            // between the two bars.
-            Text(
-                text = stringResource(R.string.search_label),
-                color = AppTheme.colors.extendedColors().hint,
-                fontWeight = FontWeight.Normal,
-                style = AppTheme.typography.body1
-            )
-        }
-    }
-}
